On a single-choice page, a second tap on another row can wipe out the choice if it lands just after the first, before the list has laid itself out again. Nothing is left checked, the bean holds −1 as its choice, and a confirm listener is told that the new index is −1, which is no row at all. A quick second tap should select the row that was tapped. A tap whose row can no longer be placed in the list should leave the current choice alone and report nothing. Ordinary taps must keep working as they do now.

The click handler takes `holder.getAdapterPosition()` as the index and compares it only with `checkItem`. Anything that differs is accepted as a new choice: it goes into `checkItem`, into the bean through `setChooseItem` and `setCurrentObject`, and out to a `ConfirmReturnListener` through `onChange`. But `getAdapterPosition()` does not always return a row. When RecyclerView cannot say where a holder belongs, it returns `RecyclerView.NO_POSITION`, which is −1, and the handler never considers that answer.

The handler also creates the very situation in which that answer comes back. On each accepted tap it calls `notifyDataSetChanged()`, which marks every attached holder invalid. Until the next layout pass rebinds them, each one reports `NO_POSITION`. The old rows are still on screen and still clickable in that interval, so a second click delivered before the layout reads −1. The interval is short, but two fingers or a quick double tap can fall inside it, and the damage is a lost choice rather than a late redraw.

Take four items with row 0 checked. A tap on row 2 sets `checkItem` to 2, stores 2 in the bean and calls `onChange` with 2. If a tap on row 1 arrives before the layout, `index` is −1. That is not equal to 2, so the present lines set `checkItem` to −1, store −1 twice in the bean and call `onChange` with −1. With the new lines the first tap goes the same way, but the second reads position 1, stores 1 and reports 1.

A guard against `NO_POSITION` is needed, but alone it is only half a repair. It would stop −1 from being recorded, yet the second tap in that example would simply vanish and row 2 would stay chosen although the user has moved on to row 1. I want the positions to remain known between the tap and the layout. The number of items and their order do not change when a choice is made, so telling RecyclerView that the whole data set is invalid claims more than is true.

An item change notification says the right thing. `notifyItemRangeChanged` marks rows for rebinding without invalidating their positions, so a holder can still answer `getAdapterPosition()` while the update is pending. It needs a payload, though. Without one, the default item animator treats a changed row as a swap between two holders and cross-fades them, which would make the list flicker on every tap where today it does not. With a non-empty payload the animator reuses the same holder. The adapter has no need for a separate payload bind, because the default three-argument bind falls through to the ordinary one and the row is filled in as usual.

I considered notifying only the old and the new row. It is less work for the list, but it assumes that the row drawn as checked is the one `checkItem` names. `setCheckItem` is public and only stores the value, so the two can differ until something redraws. The adapter field is protected and `ShortcutContentSingleChoiceManger` extends this class, so a subclass probably makes use of that. If it moved the index without a redraw, a two-row update could leave a stale check mark behind. Covering the range from 0 to `getItemCount()` rebinds every row, as today, and also avoids special handling when the previous index is −1 or matches no row.

The guard is still worth having with the narrower notification. Other code that holds the adapter can call `notifyDataSetChanged()` itself, and a posted click can reach a row that has just been removed from the list. In those cases there is no honest index to record, so the handler returns before touching `checkItem`, the bean or the listener. If row 2 is checked and such a tap reads −1, the present lines replace 2 with −1, while the new ones keep 2 and make no call.

I move the selection steps into a private method of the adapter that takes the index, which leaves the click handler with only the job of reading the position. The order inside stays the same: the adapter's index, then the bean, then the notification, then the listener. A tap on the row already checked still returns early. The payload object has to be a static field of the outer class, since an inner class cannot hold a static object on older Java levels.

One difference needs checking. `notifyDataSetChanged()` also hides a change in the number of items that nobody has announced, and a range change does not. Code that replaces the bean's items with an array of another length has to notify the adapter itself. That is already RecyclerView's rule, but I would look at the subclass to be sure it does so.

A test should lay out a list of several items, click one row, then click another without letting a layout run, and expect the second index in `getData`, in the bean and in the last `onChange` call. A second case should call `notifyDataSetChanged()` and click before layout, expecting the old choice and no call. A third should start from −1 and check that an ordinary tap still reports once, and that tapping the same row again reports nothing.

@@ -2,7 +2,7 @@
  * Shows the bean's items as a single-choice list in a RecyclerView that serves as the content
  * view. A tap on a different row updates the adapter and the bean, redraws the list, and, when the
  * listener is a ConfirmReturnListener, reports the page position and the new index. getData
- * returns the checked index.
+ * returns the checked index. A tap on a row whose position is not known is ignored.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -23,6 +23,10 @@
  * A page with one choice out of a list: a tap checks the row and reports its index as a change.
  */
 public class ContentSingleChoiceManger extends IContentManager {
+
+    // Sent with the change notification after a tap. With a payload the default item animator keeps
+    // the same holder for a row instead of cross-fading two of them.
+    private static final Object CHECK_CHANGED = new Object();
 
     protected final SingleChoiceAdapter adapter;
     private final ContentTypeSingleChooseBean bean;
@@ -51,6 +55,10 @@
     public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int checkItem = -1;
 
+        /**
+         * Only stores the index. The rows show it when they are next bound, so until then the row
+         * drawn as checked can be another one.
+         */
         public void setCheckItem(int checkItem) {
             this.checkItem = checkItem;
         }
@@ -75,25 +83,36 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = holder.getAdapterPosition();
-                    // A tap on the row that is already checked changes nothing and reports
-                    // nothing.
-                    if (index == checkItem) {
-                        return;
-                    }
-                    checkItem = index;
-                    bean.setChooseItem(index);
-                    // The bean keeps the index as both its chosen item and its current object, so
-                    // readers of either field see the new choice.
-                    bean.setCurrentObject(index);
-                    // Every row is rebound so that the old row loses its check and the new row
-                    // gains it.
-                    notifyDataSetChanged();
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), index);
-                    }
+                    choose(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Makes the tapped row the choice, redraws the list and reports the change.
+         */
+        private void choose(int index) {
+            // The list cannot place the row, for example because the adapter was invalidated and
+            // no layout has run since. There is no index to record, so the choice stays.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row that is already checked changes nothing and reports nothing.
+            if (index == checkItem) {
+                return;
+            }
+            checkItem = index;
+            bean.setChooseItem(index);
+            // The bean keeps the index as both its chosen item and its current object, so readers
+            // of either field see the new choice.
+            bean.setCurrentObject(index);
+            // Every row is rebound so that the old row loses its check and the new row gains it.
+            // notifyDataSetChanged would make all positions unknown until the next layout, and a
+            // quick second tap would then find no index.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+            if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), index);
+            }
         }
 
         @Override
